When a device has more than one storage volume, the residual scan can miss leftovers. If the same leftover folder exists at the same relative path on internal storage and on an SD card, only one of the two is reported, and the other stays on disk after cleaning. The scan should report such a folder once for each volume that has it, each time with that volume's own path and size, and deliver results volume by volume. A volume that is listed under two root paths must not produce duplicates. Residuals of installed packages must still be skipped everywhere.

The scan lists each storage root and stores what it finds in `installMapJsonStr`, a single `HashMap` from the encoded relative path to the full path. The key is built from `"/$firstName"` or from the first and second names together, so it says nothing about the volume. The comment above the map admits the consequence: if two volumes share a relative path, the later volume's path wins. The earlier path is overwritten before the database is even queried.

Take two roots, `/storage/emulated/0` and `/storage/1234-ABCD`, that both contain a folder `Foo` with a matching residual row. Under the present code, `encode("/Foo")` is first mapped to `/storage/emulated/0/Foo` and then overwritten with `/storage/1234-ABCD/Foo`. The query returns a row for that key, `i.path` becomes the card's path, and one entry is emitted. The folder on internal storage never reaches the flow, so nothing downstream can offer it for cleaning.

The overwritten map entry is the first cause, but a second one lies further down. `rawPaths` remembers every key that has been handled and skips any later row with the same key. Even if the lookup kept both paths, a second row for `encode("/Foo")` would be dropped there. Both the table and the set of seen keys therefore have to become specific to a volume, and fixing only one of them would still leave a single entry for `Foo` in the output.

My approach is to keep one table per volume in a `LinkedHashMap` called `volumeTables`, and to query the residual database once for each table. Each result is paired with the table whose keys produced it, so the emitting loop can resolve `i.key` against the right volume. The local name `installMapJsonStr` stays for the table of the volume being listed, which means the statements that fill it do not have to change.

The obvious alternative is to map each key to a list of full paths, keep the single query, and emit one entry per path. The trouble is that a row from `queryResiduals` is one mutable object, and the loop writes `path` and `size` into it. Emitting that object twice with different values would let the second write alter an entry a collector may already hold. I would need a copy for each path, and copying by hand means knowing every property of `ResidualFile` and remembering to extend the copy whenever that class grows.

Querying per volume avoids the copying, because each call should build its own rows with all their fields filled in. That `queryResiduals` returns fresh objects on every call, and does not hand out cached ones, is probably so, but it still has to be checked before relying on it. The cost is one query per volume instead of one in total. The number of volumes on a device is small, and all the queries run inside the same `use` block, so the helper is still asked for the database once for this step.

A per-volume table brings one new risk. If `StorageVolumeUtils.getVolumePaths` ever returns two paths for the same directory, for instance a symbolic link and its target, the shared map hides that today because the second listing simply overwrites the first. With separate tables, every residual in that directory would be reported twice, and its size would be counted twice by anyone who adds the sizes up.

For that reason I key `volumeTables` by `rootDir.canonicalPath` and fetch the table with `getOrPut`. Two roots that resolve to the same directory then fill the same table, and the later root's path wins, which is what happens to them now. If the roots are `/sdcard` and `/storage/emulated/0`, and the first is a link to the second, a folder `Foo` is found twice under one key. It is emitted once, as `/storage/emulated/0/Foo`, both before and after the change.

`canonicalPath` can throw an `IOException`. The call sits inside the existing `try` around each root, so a failure prints a stack trace and the scan goes on with the next root, like any other listing error there. The table is created only after the checks for a missing root and for an empty listing. A volume with nothing in it therefore gets no table and causes no query with an empty key set.

With the new code, the first example ends up with two tables, each holding `encode("/Foo")`. The query for internal storage gives a row that resolves to `/storage/emulated/0/Foo`, and the query for the card gives another that resolves to `/storage/1234-ABCD/Foo`. Each gets its size from `FileSizes.sizeOf` on its own directory, and two entries are emitted. A folder that exists only on the card still gives exactly one entry, because only the card's table has its key.

The rules inside the loop stay as they are. A row is still skipped as a whole when any id in its `packageIndex` is in `installPkgNameList`, and since that check runs for each volume's rows, an installed package's folder is dropped on every volume. The key is still recorded before the lookup, so a row that fails still blocks later rows with the same key, though now only on its own volume. Cancellation is still checked once per row.

Callers will notice two things. The same residual can now appear more than once in a scan, with different paths, and entries arrive grouped by volume, in the order the roots are first listed, instead of in the order of one combined query. Code that collects the flow and identifies an entry by `key` alone would merge the two copies, so that is worth checking; `path` is the value that tells them apart. The extra history entry still comes after all residuals.

Three comments become wrong or incomplete and need to follow the code. The file header speaks of one set of keys and of dropping rows whose key was already seen, and both statements now apply to a single volume. The comment above the map describes the overwriting that this work removes, so it should explain the separate tables and the one case in which a later path still wins. The remaining comments in the loop stay true and only need to be indented one level deeper.

A test should use two temporary roots with the same folder name and files of different sizes, and expect two entries whose paths and sizes belong to their own root. A second case should pass one root twice, or a link beside its target, and expect a single entry. A third should put an installed package's id in the row's `packageIndex` and expect nothing from either root. It is also worth asserting that all entries of the first root come before those of the second, since the grouping is now part of what the scan delivers.

@@ -1,9 +1,11 @@
 /*
  * Lists the top two directory levels of every storage volume and keys each relative path by its
- * PathEncoder form. Those keys are then matched against the residual database, after
+ * PathEncoder form, with a separate table for each volume. The keys of each table are then
+ * matched against the residual database, after
  * DatabaseCopier has prepared that database under a class-wide lock. Residual rows whose package
  * ids are among findInstallHash's results for the installed packages are dropped, as are rows
- * whose key was already seen. Each remaining row gets its full path and on-disk size and is
+ * whose key was already seen on the same volume. A residual present on several volumes is thus
+ * reported once for each. Each remaining row gets its full path and on-disk size and is
  * emitted to the flow. Last, if a stored history junk size is above zero, one extra entry is
  * emitted for it.
  */
@@ -30,16 +32,20 @@
  * @param context
  */
 internal suspend fun FlowCollector<ResidualInfo>.emitJunks(context: Context) {
-    // Maps an encoded relative path to a full path. For example, root "/storage/emulated/0" with
-    // "Android" gives encode("/Android") → "/storage/emulated/0/Android". If two volumes share a
-    // relative path, the later volume's path wins.
-    val installMapJsonStr = HashMap<String, String>()
+    // Holds one table per volume, under the canonical path of the volume's root. Each table maps an
+    // encoded relative path to a full path. For example, root "/storage/emulated/0" with "Android"
+    // gives encode("/Android") → "/storage/emulated/0/Android". Volumes that share a relative path
+    // each keep their own entry for it.
+    val volumeTables = LinkedHashMap<String, HashMap<String, String>>()
     StorageVolumeUtils.getVolumePaths(context).forEach { rootPath ->
         try {
             val rootDir = File(rootPath)
             if (!rootDir.exists()) return@forEach
             val files = rootDir.list()
             if (files.size == 0) return@forEach
+            // Two roots that resolve to the same directory share one table, so its residuals are
+            // not reported twice. The later root's path wins there.
+            val installMapJsonStr = volumeTables.getOrPut(rootDir.canonicalPath) { HashMap() }
             for (firstName in files) {
                 installMapJsonStr[PathEncoder.encode("/$firstName")] = "$rootPath/$firstName"
                 val names = File("$rootPath/$firstName").list()
@@ -70,11 +76,13 @@
         }
     }
     val holder = ContextHolder(context)
-    val map = installMapJsonStr.keys
     val language = Language.getLanguage(LanguageSource.current)
-    // Anko's use opens the database for the block and releases it afterwards.
+    // Anko's use opens the database for the block and releases it afterwards. Each volume is
+    // queried on its own, so that every volume gets its own rows to fill with path and size.
     val all = ResidualDatabaseHelper.provider.getInstance(context.applicationContext).use {
-        holder.queryResiduals(this, map, language)
+        volumeTables.values.map { table ->
+            table to holder.queryResiduals(this, table.keys, language)
+        }
     }
     currentCoroutineContext().ensureActive()
     val array = ArrayList<String>()
@@ -102,45 +110,49 @@
             findInstallHash(this, array)
         }
     }
-    val rawPaths = HashSet<String>()
-    outer@ for (i in all) {
-        currentCoroutineContext().ensureActive()
-        // packageIndex is comma-separated, and empty pieces are discarded. For example, ",12,,34,"
-        // leaves "12" and "34".
-        val sss0 = Regex(",").split(i.packageIndex, 0)
-        val sss = ArrayList<String>()
-        for (item in sss0) {
-            if (item.isNotEmpty()) {
-                sss.add(item)
-            }
-        }
-        if (sss.isNotEmpty()) {
-            for (item in sss) {
-                // If a single id belongs to an installed package, the whole residual row is
-                // skipped.
-                if (installPkgNameList.contains(item.toLong())) {
-                    continue@outer
+    for ((installMapJsonStr, residuals) in all) {
+        // Starts empty for each volume, so a key seen on one volume does not hide the same key on
+        // the next.
+        val rawPaths = HashSet<String>()
+        outer@ for (i in residuals) {
+            currentCoroutineContext().ensureActive()
+            // packageIndex is comma-separated, and empty pieces are discarded. For example,
+            // ",12,,34," leaves "12" and "34".
+            val sss0 = Regex(",").split(i.packageIndex, 0)
+            val sss = ArrayList<String>()
+            for (item in sss0) {
+                if (item.isNotEmpty()) {
+                    sss.add(item)
                 }
             }
-        }
-        if (rawPaths.contains(i.key)) {
-            continue@outer
-        }
-        try {
-            // The key is recorded before the lookup. So if the steps below fail for this row,
-            // later rows with the same key are still skipped.
-            rawPaths.add(i.key)
-            i.path = installMapJsonStr[i.key]
-            // The size is set only when the path exists; otherwise it keeps the value ResidualFile
-            // already holds.
-            File(i.path).takeIf { it.exists() }?.let {
-                i.size = FileSizes.sizeOf(it)
+            if (sss.isNotEmpty()) {
+                for (item in sss) {
+                    // If a single id belongs to an installed package, the whole residual row is
+                    // skipped.
+                    if (installPkgNameList.contains(item.toLong())) {
+                        continue@outer
+                    }
+                }
             }
-            val pathInfo = "ResidualScanner emit residual ${i.path} size: ${i.size}"
-            Log.e("JunkCleaner", "sam, ${Strings.getString(2131886946)} $pathInfo")
-            emit(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (rawPaths.contains(i.key)) {
+                continue@outer
+            }
+            try {
+                // The key is recorded before the lookup. So if the steps below fail for this row,
+                // later rows with the same key are still skipped.
+                rawPaths.add(i.key)
+                i.path = installMapJsonStr[i.key]
+                // The size is set only when the path exists; otherwise it keeps the value
+                // ResidualFile already holds.
+                File(i.path).takeIf { it.exists() }?.let {
+                    i.size = FileSizes.sizeOf(it)
+                }
+                val pathInfo = "ResidualScanner emit residual ${i.path} size: ${i.size}"
+                Log.e("JunkCleaner", "sam, ${Strings.getString(2131886946)} $pathInfo")
+                emit(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
     // This runs after every residual has been emitted. It uses the stored name and size with a
